When an order comes back from the server, the pay screen forwards it to WeChat without checking whether it can be paid at all. If any signing field in the order info is missing or empty, a request is still sent that WeChat can only reject. If WeChat does not accept the request, for example because it cannot be handed over, the user sees nothing and the screen still records the new order number as if a payment had started. Incomplete orders and unsent requests should produce a clear message, and the order number should only be recorded for a request that actually went out.

The observer reads the order info out of the wrapped response and copies seven fields into a PayReq. These are appid, partnerid, prepayid, noncestr, timestamp, the package value and sign. It calls `sendReq` on the API object from `HHADSDK.getWxApi` and then stores `getOrder_no()` in `payActivity.orderNo`. The only checks are that the update, the response, the data and the order info are non-null. Nothing looks at the fields themselves, and the boolean that `sendReq` returns is thrown away.

That leaves two gaps in this observer's own job. First, an order info object can be present while its fields are null or empty. The PayReq is then built with a blank `prepayId` or `sign` and sent anyway. WeChat cannot complete such a payment, so the user ends up in a dead end instead of getting the "获取订单信息失败" message the other failure paths already show. Second, when `sendReq` returns false the request never leaves the app. The code still assigns `orderNo`, so the pay screen believes a payment for that order is pending. The pay screen registers this observer on `wxOrder`, and `orderNo` is probably what it uses afterwards to follow up on the payment. A number recorded for a request that was never sent is misleading there.

For the fields, I treat an incomplete order exactly like a missing one. It shows the same "获取订单信息失败" toast and returns before any PayReq is built. Every field the request carries is required for WeChat to verify the signature, so I check all seven, not just prepayid. I write a small private `isBlank` helper in the class instead of reaching for a utility from elsewhere. That keeps the file on what it already calls. A field counts as blank when it is null or holds only whitespace.

For the send, I test the result of `sendReq` directly. When it is false I show a distinct toast, "发起支付失败", and return before `orderNo` is touched. The text differs from the lookup failure on purpose, because the order itself was fine. The existing comment says orderNo is stored only after sending and that a failed lookup leaves the previous number in place. I extend it to say the request must have been accepted and that a failed send also keeps the old number. The class header comment describes the flow as copy, send, store, so I update it to mention the field check and the condition on storing. I keep the existing behaviour of leaving the previous `orderNo` alone on failure rather than clearing it. Clearing it would change what the pay screen sees after an error, and nothing here asks for that.

Two examples show the difference. Take an order whose prepayid is an empty string. Today a PayReq with `prepayId` "" is sent and `orderNo` becomes that order's number. With the change, the user sees "获取订单信息失败", no request is sent, and `orderNo` keeps whatever value it had. Now take a complete order where `sendReq` returns false. Today the user sees nothing and `orderNo` is overwritten. With the change, "发起支付失败" appears and `orderNo` is unchanged. A complete order that `sendReq` accepts behaves exactly as before. `extData` stays the fixed "app data".

The returns inside `onChanged` are safe because the method is void and nothing follows the if/else chain. The existing null checks and their three toasts are untouched, so the order of checks before the new ones stays as it is.

A test should feed the observer a response whose order info has one blank signing field and confirm that no request is sent and `orderNo` is unchanged. It should stub the API to return false and confirm the new toast and the unchanged `orderNo`. It should also cover a complete order with a successful send and confirm `orderNo` is set to the order's number.

@@ -1,7 +1,8 @@
 /*
- * Turns an order response into a payment request. When the wrapped response carries order info, it
- * copies those fields into a PayReq, sends it through the API object from HHADSDK.getWxApi, and
- * stores the order number on the pay screen.
+ * Turns an order response into a payment request. When the wrapped response carries complete order
+ * info, it copies those fields into a PayReq and sends it through the API object from
+ * HHADSDK.getWxApi. Incomplete order info is reported as a failed lookup. The order number is stored
+ * on the pay screen only when the request has been accepted for sending.
  */
 package app.listener;
 
@@ -38,6 +39,15 @@
             if (((Response) responseWrapper.response).getData()!=null && ((OrderInofBean) ((Response) responseWrapper.response).getData()).getOrder_info()!=null){
                 OrderInofBean orderInofBean = (OrderInofBean) ((Response) responseWrapper.response).getData();
                 OrderInofBean.OrderInfoBean orderInfoBean = orderInofBean.getOrder_info();
+                // Every field below is needed for the signed request, so an order missing any of
+                // them is treated like a failed lookup instead of being sent.
+                if (isBlank(orderInfoBean.getAppid()) || isBlank(orderInfoBean.getPartnerid())
+                        || isBlank(orderInfoBean.getPrepayid()) || isBlank(orderInfoBean.getNoncestr())
+                        || isBlank(orderInfoBean.getTimestamp()) || isBlank(orderInfoBean.getPackageX())
+                        || isBlank(orderInfoBean.getSign())) {
+                    AppUtils.showToast(payActivity, "获取订单信息失败");
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = orderInfoBean.getAppid();
                 req.partnerId = orderInfoBean.getPartnerid();
@@ -48,9 +58,14 @@
                 req.sign = orderInfoBean.getSign();
                 // extData is a fixed string here and is not taken from the order.
                 req.extData = "app data";
-                HHADSDK.getWxApi(payActivity).sendReq(req);
-                // orderNo is stored only after the request is sent and only on this success path,
-                // so a failed lookup leaves the previous order number in place.
+                // sendReq reports false when the request could not be handed over; the user is told
+                // so and no order number is recorded for a payment that never started.
+                if (!HHADSDK.getWxApi(payActivity).sendReq(req)) {
+                    AppUtils.showToast(payActivity, "发起支付失败");
+                    return;
+                }
+                // orderNo is stored only after the request has been accepted and only on this
+                // success path, so a failed lookup or send leaves the previous order number in place.
                 payActivity.orderNo = orderInofBean.getOrder_no();
             }else {
                 AppUtils.showToast(payActivity, "获取订单信息失败");
@@ -62,4 +77,8 @@
             AppUtils.showToast(payActivity, "获取订单信息失败");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
